The vehicle status observer spells out the same few screen updates again in almost every case. The last-updated text is written in six places, the progress dialog is hidden in three, the dashboard is looked up and cast in three, and banner ids and view visibilities appear as bare numbers. Changing any of these means finding every copy, and missing one leaves the streams behaving differently. We want each shared step to exist once, and the numbers to say what they mean. What users see, the stream types, and the order of steps must stay exactly as today.

The observer is one class with a large switch, and the number given at construction decides which part of it runs. That design makes it easy to add a stream, but each case grew as a self-contained block. As a result the same small operations on the fragment are written out in full wherever they are needed, and reading the switch means recognising the same five lines over and over before seeing what is particular to a case.

The last-updated text is the clearest example. Types 1 and 2, type 4, type 14 and type 16 each set it to an empty string through the full binding path. Types 3 and 13 instead format R.string.VehicleStatus_last_updated with one argument and write the result to the same view. That makes six writes but only two meanings: clear the text, or show a value in it. I want those two meanings to have names and the binding path to appear once for each.

The progress dialog has the same shape. Types 1 and 2, type 4 and the default branch all read progressDialog into a local, check it for null and call hide. The remark that hide, unlike dismiss, keeps the dialog for later use sits on only one of the three copies. Someone working on the default branch could easily swap in dismiss without ever reading it. With a single helper, the remark sits next to the only call it concerns.

The third repetition is the route to the dashboard. Types 0, 10 and 15 read the injector, test it for null and cast it to DashBoardFragment. Only type 0 says that the cast throws ClassCastException for another VehicleStatusCallback implementation, though it is equally true of the other two. In Java, casting null to a reference type simply gives null, so a helper can cast the injector directly and the caller can test the result. A null injector still means nothing happens, and a foreign implementation still throws the same exception.

Then there are the bare numbers. The banner calls pass 2131232167 for type 5 and 2131232170 for types 6 and 7, and a comment has to explain which of them share an id. Visibility is passed as 0 and 8, again with a comment translating them, and type 14 uses the same two numbers with no translation nearby. Two private constants for the banners and the platform's View.VISIBLE and View.GONE remove the need for that decoding. The values are identical, so the calls receive what they receive now.

I considered going further and moving every case into its own method, so the switch would become a bare dispatch table. That would relocate a lot of code that is used only once, such as the status refresh in type 16, and would make the behaviour harder to compare with what exists. Extracting only what is repeated gives most of the benefit, and each case stays readable where it stands.

I also considered naming the stream types themselves. The fragment constructs this observer with the plain numbers 0 to 17, so the numbers have to keep their meaning whatever I do here. Several types differ only by which stream feeds them: types 1 and 2, for instance, have exactly the same effect. Any names I chose from inside this class would be guesses about those streams, so I leave the labels as they are.

The order of steps deserves some care. Types 1 and 2 hide the dialog and then clear the text, while type 4 clears first and hides second. It is tempting to fold all three into one label now that both steps are single calls. If reaching the binding were to throw, though, the two orders would leave the dialog in different states. That is an unlikely case, but this work promises no behavioural difference, so type 4 keeps its own label and its own order.

The same caution applies to type 14. It clears the text before unboxing the Boolean, so a null value clears the line and then throws NullPointerException. I keep the clear as the first step and the booleanValue call after it. In each branch the outgoing view is also hidden before the incoming one is shown, and I keep that sequence and only replace the numbers with the View constants. Compressing the two branches into one computed pair of visibilities would lose that ordering for very little gain.

A concrete value helps to check the formatted write. When type 3 receives "Refreshing", the present code concatenates "..." and passes "Refreshing..." as the format argument of the last-updated string. Under the new code the same concatenation happens in the case, and showLastUpdated receives "Refreshing..." and puts it in the same single-element argument array. The helper reaches the binding before it resolves the string, as the present expression does, so the sequence matches as well.

A second example is type 14 with true. Today the text becomes empty, vehicleList gets visibility 8 and emptyStateLayout gets 0. Afterwards the text becomes empty, vehicleList gets View.GONE, which is 8, and emptyStateLayout gets View.VISIBLE, which is 0. With false the two views swap roles in both versions. For type 6, the banner still gets the contacting-failed message and the id 2131232170, only now through a constant named for failure.

All the helpers are private and read from the fragment field the observer already holds, so nothing new is offered to other classes. The constructor, the public fields and the raw Observer signature are untouched, and the fragment needs no adjustment. The only new dependency is the import of android.view.View, which belongs to the platform. Comments that explained a repeated step move with that step, and the class comment gains a sentence saying where the shared steps live.

Tests should pin the behaviour that a careless consolidation could disturb. With a mocked fragment and binding, I would check that types 1, 2 and 4 clear the text and hide a present dialog, and that they do not fail when the dialog is null. Type 17, which falls to the default branch, should hide the dialog and leave the text alone. Types 0, 10 and 15 should do nothing with a null injector. An ordering check for type 4 against types 1 and 2 would protect the one difference that looks accidental.

What this buys is mainly locality. If the cleared line should one day show a placeholder, or the dashboard should be reached without a cast, there is a single place to decide it and every stream follows. Until then the screen should look and act exactly as it does now, and that is also the standard by which I would judge the result.

@@ -5,12 +5,13 @@
  * progress bar, list and empty state), hide the progress dialog, show top banners or start a
  * status refresh. Some cases forward work to the dashboard through the fragment's injector
  * callback; these do nothing while the injector is null and otherwise cast it to
- * DashBoardFragment.
+ * DashBoardFragment. Steps that several cases share live in the private helpers below onChanged.
  */
 package com.melneren.oneapp.ui.newdashboard.vehiclestatus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +35,10 @@
 import elbenex.commonlib.wear.VehicleStatusResponseModel;
 
 public final class VehicleStatusObserver implements Observer {
+    // Numeric ids that UiUtils.showTopBanner takes as its last argument.
+    private static final int BANNER_SUCCESS = 2131232167;
+    private static final int BANNER_FAILURE = 2131232170;
+
     // Selects which live data of the fragment this observer handles.
     public final int type;
 
@@ -50,11 +55,8 @@
         VehicleStatusFragment vehicleStatusFragment = this.fragment;
         switch (type) {
             case 0: {
-                VehicleStatusCallback vehicleStatusCallback = vehicleStatusFragment.injector;
-                if (vehicleStatusCallback != null) {
-                    // The cast throws ClassCastException if the injector is some other
-                    // VehicleStatusCallback implementation.
-                    DashBoardFragment dashBoardFragment = (DashBoardFragment) vehicleStatusCallback;
+                DashBoardFragment dashBoardFragment = getDashboard();
+                if (dashBoardFragment != null) {
                     // The refreshing state is cleared first, and then the dashboard view model is
                     // asked to reload.
                     dashBoardFragment.setRefreshing(false);
@@ -62,17 +64,12 @@
                 }
                 return;
             }
-            // Types 1 and 2 share this handling. hide, unlike dismiss, keeps the dialog so it can
-            // be shown again.
+            // Types 1 and 2 share this handling.
             case 1:
-            case 2: {
-                Dialog dialog = vehicleStatusFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText("");
-                return;
-            }
+            case 2:
+                hideProgressDialog();
+                clearLastUpdated();
+                return;
             case 3: {
                 // charAt(length - 1) throws StringIndexOutOfBoundsException on an empty string, so
                 // this stream must never emit one.
@@ -83,41 +80,34 @@
                 }
                 // Example: "Refreshing!" and "Refreshing" both become "Refreshing...", which fills
                 // the format argument of the last-updated string.
-                vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText(vehicleStatusFragment.getString(R.string.VehicleStatus_last_updated, new Object[]{str.concat("...")}));
+                showLastUpdated(str.concat("..."));
                 return;
             }
             // Same effect as types 1 and 2, with the steps in the opposite order.
-            case 4: {
-                vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText("");
-                Dialog dialog = vehicleStatusFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                return;
-            }
-            // Types 5 to 7 each show a top banner with a message and a numeric id passed to
-            // UiUtils; type 5 uses a different id from 6 and 7, which share one.
+            case 4:
+                clearLastUpdated();
+                hideProgressDialog();
+                return;
+            // Types 5 to 7 each show a top banner: type 5 reports a success, 6 and 7 a failure.
             case 5:
-                UiUtils.showTopBanner(vehicleStatusFragment.getActivity(), vehicleStatusFragment.getString(R.string.VehicleStatus_refresh_success), 2131232167);
+                showBanner(R.string.VehicleStatus_refresh_success, BANNER_SUCCESS);
                 return;
             case 6:
-                UiUtils.showTopBanner(vehicleStatusFragment.getActivity(), vehicleStatusFragment.getString(R.string.Dashboard_contacting_failed), 2131232170);
+                showBanner(R.string.Dashboard_contacting_failed, BANNER_FAILURE);
                 return;
             case 7:
-                UiUtils.showTopBanner(vehicleStatusFragment.getActivity(), vehicleStatusFragment.getString(R.string.Dashboard_remote_timeout), 2131232170);
-                return;
+                showBanner(R.string.Dashboard_remote_timeout, BANNER_FAILURE);
+                return;
+            // Type 8 shows the progress bar and type 9 removes it from the layout.
             case 8:
-                // 0 is View.VISIBLE and 8 is View.GONE, so type 8 shows the progress bar and type
-                // 9 removes it from the layout.
-                vehicleStatusFragment.getViewDataBinding().progressBar.setVisibility(0);
+                vehicleStatusFragment.getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
                 return;
             case 9:
-                vehicleStatusFragment.getViewDataBinding().progressBar.setVisibility(8);
+                vehicleStatusFragment.getViewDataBinding().progressBar.setVisibility(View.GONE);
                 return;
             case 10: {
-                VehicleStatusCallback vehicleStatusCallback = vehicleStatusFragment.injector;
-                if (vehicleStatusCallback != null) {
-                    DashBoardFragment dashBoardFragment = (DashBoardFragment) vehicleStatusCallback;
+                DashBoardFragment dashBoardFragment = getDashboard();
+                if (dashBoardFragment != null) {
                     // The dialog opens on the dashboard fragment's activity, not this fragment's,
                     // and a DashboardDialogListener of type 0 handles its buttons.
                     DialogUtils.showDialog(dashBoardFragment.getActivity(), null, dashBoardFragment.getString(R.string.vehicle_alerts_msg), dashBoardFragment.getString(R.string.dismiss_alerts), dashBoardFragment.getString(R.string.Common_cancel), new DashboardDialogListener(dashBoardFragment, 0), false);
@@ -153,31 +143,31 @@
                     Date occurrenceDate = vehicleStatusDetailModel.getOccurrenceDate();
                     Context requireContext = vehicleStatusFragment.requireContext();
                     String formatDayAtTime = dateUtil.formatDayAtTime(occurrenceDate, requireContext);
-                    vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText(vehicleStatusFragment.getString(R.string.VehicleStatus_last_updated, new Object[]{formatDayAtTime}));
+                    showLastUpdated(formatDayAtTime);
                 }
                 return;
             }
             case 14: {
                 // Unboxing throws NullPointerException if the stream emits null.
                 Boolean showEmptyState = (Boolean) obj;
-                vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText("");
+                clearLastUpdated();
                 // Afterwards exactly one of the vehicle list and the empty-state layout is
                 // visible.
                 if (showEmptyState.booleanValue()) {
-                    vehicleStatusFragment.getViewDataBinding().vehicleList.setVisibility(8);
-                    vehicleStatusFragment.getViewDataBinding().emptyStateLayout.setVisibility(0);
+                    vehicleStatusFragment.getViewDataBinding().vehicleList.setVisibility(View.GONE);
+                    vehicleStatusFragment.getViewDataBinding().emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
-                    vehicleStatusFragment.getViewDataBinding().emptyStateLayout.setVisibility(8);
-                    vehicleStatusFragment.getViewDataBinding().vehicleList.setVisibility(0);
+                    vehicleStatusFragment.getViewDataBinding().emptyStateLayout.setVisibility(View.GONE);
+                    vehicleStatusFragment.getViewDataBinding().vehicleList.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             case 15: {
                 ArrayList arrayList = (ArrayList) obj;
-                VehicleStatusCallback vehicleStatusCallback = vehicleStatusFragment.injector;
+                DashBoardFragment dashBoardFragment = getDashboard();
                 // With no host callback the emitted list is dropped.
-                if (vehicleStatusCallback != null) {
-                    ((DashBoardFragment) vehicleStatusCallback).setVehicleList(arrayList);
+                if (dashBoardFragment != null) {
+                    dashBoardFragment.setVehicleList(arrayList);
                 }
                 return;
             }
@@ -186,7 +176,7 @@
                 if (vehicleStatusFragment.isDemo()) {
                     vehicleStatusFragment.showUnsupportedDemoDialog();
                 } else {
-                    vehicleStatusFragment.getViewDataBinding().lastUpdatedText.setText("");
+                    clearLastUpdated();
                     VehicleStatusViewModel viewModel = vehicleStatusFragment.getViewModel();
                     VehicleInfo selectedVehicle = viewModel.applicationData.getSelectedVehicle();
                     // The refresh for the currently selected vehicle runs as a coroutine in the
@@ -199,13 +189,39 @@
                 return;
             }
             // Any type not listed above only hides the progress dialog.
-            default: {
-                Dialog dialog = vehicleStatusFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.hide();
-                }
-                return;
-            }
+            default:
+                hideProgressDialog();
+                return;
         }
     }
+
+    // Returns the dashboard behind the fragment's injector, or null while the injector is null.
+    // The cast throws ClassCastException if the injector is some other VehicleStatusCallback
+    // implementation.
+    private DashBoardFragment getDashboard() {
+        return (DashBoardFragment) this.fragment.injector;
+    }
+
+    // hide, unlike dismiss, keeps the dialog so it can be shown again.
+    private void hideProgressDialog() {
+        Dialog dialog = this.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    // Leaves the last-updated line empty, without its label.
+    private void clearLastUpdated() {
+        this.fragment.getViewDataBinding().lastUpdatedText.setText("");
+    }
+
+    // Shows the value as the format argument of the last-updated string.
+    private void showLastUpdated(String value) {
+        this.fragment.getViewDataBinding().lastUpdatedText.setText(this.fragment.getString(R.string.VehicleStatus_last_updated, new Object[]{value}));
+    }
+
+    // Shows a top banner on the fragment's activity; bannerId is one of the BANNER constants.
+    private void showBanner(int messageId, int bannerId) {
+        UiUtils.showTopBanner(this.fragment.getActivity(), this.fragment.getString(messageId), bannerId);
+    }
 }
